The playlist page lets the screen time out while its playlist manager is still loading, saving or expanding the playlist. Expanding a long playlist can take a while, and a user who is watching the page for it to finish finds the display dimmed or locked halfway through and has to wake the device to see the outcome. The page should keep the screen on for as long as the manager reports any of that work, but only while the page is in front. The normal screen timeout should return as soon as the work ends or the user leaves the page.

This activity is a thin specialisation of the Audio594036 template. It sets its toolbar title after super.onCreate, hands the base page four callback factories, and overrides a set of playlist hooks. Each hook either returns one of this page's own names, such as "Audio594037_playlist.json", or forwards to a static call on Audio594037_PlaylistManager. Among those hooks are three status questions, isPlaylistExpanding, isPlaylistLoadingOrExpanding and isPlaylistSavingOrExpanding, and each passes the activity to the manager as a Context. Nothing in the class reacts to the answers. It only answers the base when asked.

The gap is what the device does while that work runs. The manager is an IntentService, so loading, saving and expanding run off the page. The page itself does nothing to hold the display on. If expansion takes longer than the user's screen timeout, the display dims and locks while the user is still watching for the result. The service probably keeps running through this, so no data is at risk. It is a usability problem, and a real one on a page whose whole job is to show that playlist.

The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the standard way to hold the display on for one activity. It needs no permission and no wake lock, and the system drops it when the window leaves the screen. What remains is deciding when to set and clear it. The existing hooks already answer that: isPlaylistLoadingOrExpanding() || isPlaylistSavingOrExpanding() is true exactly when the manager is doing any of the three kinds of work. I combine the two rather than asking only about expansion, so that a slow save or load also keeps the screen on.

The page needs to notice when that answer changes. The manager probably announces its progress with broadcasts, since the page exposes playlistManagerPrefix as an action prefix. Listening for those would mean naming action suffixes that belong to the template and the manager, and handling them here as well as wherever the base already does. Instead I poll the same status calls the page already makes. A Runnable on a Handler bound to the main looper re-evaluates the status and re-posts itself every 1000 ms, held in a named constant. A one-second delay in turning the screen on or off is harmless, and the status calls are probably cheap reads of the manager's state. Everything stays inside this page and rests only on hooks it defines itself.

The poll should only run while the page is in front, so I tie it to onResume and onPause. In onResume I remove any pending run of the poller and then run it at once. The flag is then correct as soon as the page shows, without waiting a tick, and the Runnable re-posts itself from there. In onPause I remove the callbacks and clear the flag before calling super.onPause. A page in the background then neither polls nor keeps anything on. onPause always comes before onDestroy, so no separate cleanup is needed, and no delayed run of the poller outlives the page.

The overrides are declared public, like the existing onCreate. If the template already overrides onResume or onPause as public, a protected override here would not compile, and widening from the framework's protected is always allowed. Both overrides call super, so whatever the template does in them still happens in the same place. The Handler is created in onCreate, right after the existing super.onCreate call and before the title is set. It is therefore ready before onResume can run.

Setting and clearing the flag goes through one small method that remembers the last state in a boolean. It touches the window only when the wanted state changes, rather than calling addFlags once a second for the whole length of an expansion. The boolean starts false, which matches a fresh window without the flag. Clearing in onPause also resets the boolean, so the next onResume sets the flag again if the work is still running.

For names, I avoid anything generic such as setKeepScreenOn. A private method whose signature matched an inherited method from the template or the framework would clash, so the two methods are named after what they do here, updateBusyScreenFlag and applyBusyScreenFlag. The first is package-private, like the other hooks, so a test in the same package can call it directly. The second stays private.

Here is an example with the present lines. The user opens the page while the manager is expanding a long playlist, so isPlaylistSavingOrExpanding() returns true. The screen dims and locks at the system timeout, perhaps thirty seconds in, whatever the manager is doing. With the new lines, the first run in onResume sees true and adds FLAG_KEEP_SCREEN_ON, and the screen stays lit. When expansion ends, both status calls return false. Within about a second the poller clears the flag and the ordinary timeout applies again.

A second example covers the user leaving mid-expansion. onPause stops the poller and clears the flag, so the lock screen can come back as usual while the service carries on. If the user returns while expansion is still running, onResume sets the flag again at once. If the work has finished by then, the flag stays clear.

Edge cases: a page that is never resumed never posts anything. If the manager is idle the whole time, the flag is never touched and the window behaves as it does today. Pure loading counts as busy too. Loading is probably short, so at worst the flag is held for a tick or two longer than strictly needed. Which playlist file, storage key or old cache name the page uses is unaffected, and the four callback factories are untouched. The track info callbacks that hold this activity as their owner therefore see the same type as before, with every existing member unchanged.

A test should pin down a few things. Resuming the page while the manager reports saving or expanding sets FLAG_KEEP_SCREEN_ON on the window. The flag is cleared on the first check after both status calls return false. Pausing the page clears the flag and leaves no pending poller callback on the Handler. Calling updateBusyScreenFlag twice with the manager still busy does not change the window flags a second time.

Two comments describe this class, and both list what it does. The file's header comment gains a sentence saying that, while in front, the page checks the manager's status every second and keeps the screen on while the manager loads, saves or expands, and the class Javadoc gains one saying that the screen is kept on while that manager is busy and the page is in front. That keeps both descriptions true. No other comment in the class talks about lifecycle or the window, so nothing else needs mending.

@@ -5,26 +5,69 @@
  * -3 in lastBadStatusUri and passes Shoutcast info to showTrackInfo. The load and fallback
  * callbacks fill the trackInfo fields and show TRACK_INFO_DIALOG, while the error runnable closes
  * PROGRESS_DIALOG and shows a toast. The playlist hooks forward to static calls on
- * Audio594037_PlaylistManager or return this page's own file names.
+ * Audio594037_PlaylistManager or return this page's own file names. While the page is in front,
+ * it checks the manager's status every second and keeps the screen on while the manager loads,
+ * saves or expands the playlist.
  */
 package com.mivorio.dev850235.app1033414;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 /**
  * A playlist page of the same template as Audio594036, with its own title. Its track info lookup
  * reports through its own callbacks, the four Audio594037_TrackInfo* classes, and its playlist is
  * loaded, expanded and saved by its own manager, Audio594037_PlaylistManager, in its own file.
+ * While that manager is busy and the page is in front, the screen is kept on.
  */
 public class Audio594037 extends Audio594036
 {
+    /** How often, in milliseconds, the manager's status is checked while the page is in front. */
+    private static final long BUSY_STATUS_POLL_MS = 1000;
+
+    private Handler busyStatusHandler;
+
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this page.
+    private boolean keepingScreenOn;
+
+    private final Runnable busyStatusPoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateBusyScreenFlag();
+            busyStatusHandler.postDelayed(this, BUSY_STATUS_POLL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        busyStatusHandler = new Handler(getMainLooper());
         setToolbarTitle(R.string.Audio594037_activity_title);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Check at once so the flag is right as soon as the page shows, then keep checking.
+        busyStatusHandler.removeCallbacks(busyStatusPoller);
+        busyStatusPoller.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The manager keeps working in the background, but a page that is not in front holds
+        // nothing on.
+        busyStatusHandler.removeCallbacks(busyStatusPoller);
+        applyBusyScreenFlag(false);
+        super.onPause();
     }
 
     @Override
@@ -128,4 +171,26 @@
     {
         return Audio594037_PlaylistManager.isSavingOrExpanding(this);
     }
+
+    void updateBusyScreenFlag()
+    {
+        applyBusyScreenFlag(isPlaylistLoadingOrExpanding() || isPlaylistSavingOrExpanding());
+    }
+
+    private void applyBusyScreenFlag(boolean keepOn)
+    {
+        if (keepOn == keepingScreenOn)
+        {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
